An ad parsed from the init payload may carry portrait images, landscape images, both or neither. Either list can be null, not just empty, and the two need not line up by index. Every screen that shows the ad must repeat the same null checks and decide for itself what to show when its orientation has no image. One that forgets crashes or shows nothing. The ad should offer one way to ask for the images to show in a given orientation, falling back to the other orientation, never returning null, and giving safe access by position.

The parser builds two independent lists from the "image" array. Each entry may contribute a portrait URL from "image", a landscape URL from "image_land", or both, and empty strings are skipped. Each list is created lazily on the first non-empty value, so an ad with no landscape images has imagesLand == null, not an empty list. The comments in parse already say this. Nothing in the class helps a caller cope with it.

The result is that displaying the ad is awkward. A launch screen in landscape wants imagesLand. If that is null it most likely wants the portrait images rather than nothing. Each caller has to write that choice itself, with two null checks and two emptiness checks. The fields are public and used directly: InitFuse holds an InitAd for the launch screen, and LoginAd extends InitAd, so the same question comes up in at least two places. The choice belongs with the data that makes it necessary.

I'll add a method that takes a boolean landscape flag and returns a list to display. It prefers the list for the requested orientation and falls back to the other when the preferred one is null or empty. If neither has anything, it returns Collections.emptyList(), so the result is never null. Returning the field itself when it qualifies avoids copying on every call. The list is the same one the public field already exposes, so nothing new is revealed.

Android code usually has the orientation as an int from Configuration rather than a boolean. So a second method takes that int and compares it with Configuration.ORIENTATION_LANDSCAPE, treating anything else as portrait. That covers ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED alike. It needs the android.content.res.Configuration import, which is platform API, and java.util.Collections for the empty list. I'm not overloading the boolean method on int. The names stay distinct because LoginAd inherits everything here and may well add its own accessors. A distinct name also avoids any surprise between a boolean and an int argument.

The third method gives access by position. Because the lists need not line up, "the second landscape image" and "the second portrait image" are unrelated. So the index has to refer to whichever list the selection actually picked. That method calls the list selector and returns null for a negative index or one at or past the size. A carousel can then ask for position i without tracking which list it got or guarding the bounds itself.

I considered changing parse to always create both lists, even if empty. That would change what the public fields hold today, and any caller that tests images == null to mean "no image ad" would silently change meaning. The parse Javadoc also documents the current shape. The fields and parse stay exactly as they are. The new methods only read them, and toString is untouched.

Some comments need updating. The comment next to the two fields should say either may be null and point readers to the selector. The comment in parse about the list being null rather than empty should mention that the selector hides this from callers that only need something to show. Both stay accurate after the change, since parse still produces null lists.

Two examples. First, an ad whose image array holds {"image":"a.png"} and {"image":"b.png"} gives images = [a.png, b.png] and imagesLand = null. Today a landscape screen reading imagesLand gets null and must special-case it. With the new methods, getImagesFor(true) returns [a.png, b.png], getImageFor(true, 1) returns "b.png", and getImageFor(true, 2) returns null. Second, entries {"image":"p.png","image_land":""} and {"image_land":"l.png"} give images = [p.png] and imagesLand = [l.png]. getImagesFor(false) returns [p.png], and getImagesForOrientation(Configuration.ORIENTATION_LANDSCAPE) returns [l.png].

Other edge cases: an ad with no "image" key at all, or whose entries are all empty strings, leaves both fields null, and every accessor returns an empty list or null without throwing. An ad whose parse stopped early at a JSONException may also have null lists, and the accessors behave the same way. A preferred list that exists but is empty also falls back. parse never produces such a list, but callers can assign the public fields directly.

A test should pin down: the preferred list is returned when present; the fallback is used in both directions; the result is empty and non-null when both lists are null; any orientation int other than landscape counts as portrait; getImageFor returns null at -1 and at size; and getImageFor indexes into the chosen list, not the requested one.

@@ -1,8 +1,10 @@
 package cn.draritro.gamesdk.fuse.init;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
     public String type;//广告类型
     public String title;//标题
     public String content;//内容
+    // Either list may be null. getImagesFor picks one by orientation, falling back to the other.
     public List<String> images;//图片
     public List<String> imagesLand;//图片 横图
     public String url;//路径地址
@@ -57,7 +60,8 @@
                         String tmpImg = image.getString("image");
                         if (!TextUtils.isEmpty(tmpImg)) {
                             // The list is created only for the first non-empty entry, so when no
-                            // entry qualifies the field is null, not an empty list.
+                            // entry qualifies the field is null, not an empty list. getImagesFor
+                            // hides this from callers that only need something to display.
                             if (initAd.images == null) {
                                 initAd.images = new ArrayList<String>();
                             }
@@ -88,6 +92,44 @@
         return initAd;
     }
 
+    /**
+     * Returns the images to show for the given orientation. A landscape request uses imagesLand
+     * and falls back to images when it has no entry; a portrait request uses images and falls
+     * back to imagesLand. Never returns null: with no usable image at all the result is an empty,
+     * unmodifiable list. Otherwise the list held by this ad is returned as is.
+     */
+    public List<String> getImagesFor(boolean landscape) {
+        List<String> preferred = landscape ? imagesLand : images;
+        List<String> fallback = landscape ? images : imagesLand;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as getImagesFor(boolean), with the orientation given as a Configuration value such as
+     * Configuration.ORIENTATION_LANDSCAPE. Any other value is treated as portrait.
+     */
+    public List<String> getImagesForOrientation(int orientation) {
+        return getImagesFor(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the image at index in getImagesFor(landscape), or null when index is out of range.
+     * The two lists need not line up, so index refers to the list actually chosen.
+     */
+    public String getImageFor(boolean landscape, int index) {
+        List<String> list = getImagesFor(landscape);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public String toString() {
         return "InitAD{" +
